The look of a selected or deselected filter item is defined in two places. The click/handler path and the adapter's recycled-view path each set the tag flag, the view's selected state and the text colour by hand. If these drift apart, a recycled item could look different from a clicked one. There should be a single definition of what "selected" and "not selected" mean for an item view, with behaviour unchanged.

Today changeSelectItemState does the same three steps twice. For the old mCurItemView it sets the ItemTag's isSelected to false, calls setSelected(false) and sets the text colour to R.color.v2_filter_item_txt_color. For the new view it sets isSelected to true, calls setSelected(true) and sets the colour to R.color.white. The recycled-view branch of ItemAdapter.getView does the same steps a third time. There it computes tag.isSelected from position == mSelectedPosition, then calls setSelected and picks the colour with a conditional. So the rule for "what a selected item looks like" is spelled out three times. The dull colour and the white colour are each named in two separate places. If someone changes one colour or adds another visual cue, the places disagree and a recycled cell stops matching a clicked one.

I will pull these three steps into one private helper that takes the TextView and a boolean. It updates the tag flag, the view's selected state and the text colour together. Both paths then call it. changeSelectItemState calls it with false for the outgoing view and true for the incoming one, then reads the position from the tag into mSelectedPosition. The adapter calls it with position == mSelectedPosition and keeps its check on tag.isSelected to decide whether the recycled view becomes mCurItemView. I considered merging the two delayed Message setups as well, in qiangdiao and the position-0 case. That has a different purpose, so I leave it alone. I also considered routing the adapter through changeSelectItemState itself, but that would not fit. That method always selects, and it also clears the previous view, which the adapter must not do when it rebinds a cell for some other position.

The helper uses the outer mContext. The adapter has its own mContext field that shadows it, but both hold the same Context passed into the constructor, so the resolved colours are identical. The Log lines in changeSelectItemState stay where they are and print the same text. mSelectedPosition is still set from the tag's position after the new view is marked. The ordering of the tag update relative to setSelected and setTextColor does not affect anything observable. Nothing public changes, so getSelectedIndex, getSelectedValueStr, qiangdiao and getView keep their signatures and results. ViewFilter's calls behave as before.

For example, say item 0 is selected and the user clicks item 1. Before and after the change, item 0's tag becomes false, it is deselected and gets the normal colour. Item 1 becomes true, selected and white, and mSelectedPosition becomes 1. Now say mSelectedPosition is 2 and the grid recycles a view for position 2. Its tag flips to true, it turns white and it becomes mCurItemView. For position 3 it is shown deselected in the normal colour. Both results are the same as today.

A test should check three things. After a click, only the clicked view is selected and white. A recycled view bound to mSelectedPosition ends up in exactly that state. A recycled view bound to any other position is deselected with the normal colour. Clicking the current view again should leave it selected.

@@ -111,22 +111,26 @@
     private void changeSelectItemState(TextView newSelectedView) {
         if (newSelectedView != null) {
             if (mCurItemView != null) {    
-                ItemTag t =(ItemTag) mCurItemView.getTag();
-                t.isSelected = false;
-                
-                mCurItemView.setSelected(false);
-                mCurItemView.setTextColor(mContext.getResources().getColor(R.color.v2_filter_item_txt_color));
+                applySelectionState(mCurItemView, false);
                 Log.i(LOG_TAG, "old textview : " + mCurItemView.getText().toString());
             }
             mCurItemView = newSelectedView;
-            ItemTag t =(ItemTag) mCurItemView.getTag();
-            t.isSelected = true;
-            mSelectedPosition = t.position;
-            
-            mCurItemView.setSelected(true);
-            mCurItemView.setTextColor(mContext.getResources().getColor(R.color.white));
+            applySelectionState(mCurItemView, true);
+            mSelectedPosition = ((ItemTag) mCurItemView.getTag()).position;
             Log.i(LOG_TAG, "select : " + mCurItemView.getText().toString());
         }
+    }
+    
+    /**
+     * Marks view as selected or not: updates its tag flag, its selected state and its text color
+     * (white when selected, the normal item color otherwise).
+     */
+    private void applySelectionState(TextView view, boolean selected) {
+        ItemTag t = (ItemTag) view.getTag();
+        t.isSelected = selected;
+        view.setSelected(selected);
+        view.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.v2_filter_item_txt_color));
     }
     
     /**
@@ -242,10 +246,7 @@
                 // mSelectedPosition. With mSelectedPosition 2, reusing a view for position 2 turns
                 // it white and makes it mCurItemView, while any other position is shown
                 // deselected.
-                tag.isSelected = (position == mSelectedPosition);
-                v.setSelected(tag.isSelected);
-                v.setTextColor(mContext.getResources().getColor(
-                        tag.isSelected ? R.color.white : R.color.v2_filter_item_txt_color));
+                applySelectionState(v, position == mSelectedPosition);
                 if (tag.isSelected) {
                     mCurItemView = v;
                 }
